The mace tests pin the smash score at only two fall heights, 6 and 90 blocks, and Density at only level 2 over 6 blocks. A fall bonus with the wrong shape could pass, and so could a Density bonus that ignores its level. Extend the coverage to short and medium falls on both sides of the points where the bonus slows, and to several Density levels and heights. Also cover a fall made in stages, a landing before the hit, and Density on a standing hit. Every existing check must stay as strict as it is.

The score tests rest on a fall bonus that pays in tiers. The comment after the first hit gives 4 per block for the first 3 blocks and 2 per block for the next 3. The 90-block expectation uses 22 + 82, which fits 2 per block lasting until block 8 and 1 per block from there on. The bonus is multiplied by 1.5 and added to 9. So the curve has bends at 3 and 8 blocks, and the tests sample it at 6 and 90, at neither bend.

Two samples leave room for a wrong curve. Suppose the bonus paid 3 per block up to 6, then 2 per block up to 8, then 1. At 6 blocks it gives 18, exactly the 12 + 2 * 3 expected now. At 90 it gives 18 + 4 + 82 = 104, again exactly what is expected. Both score assertions would pass. At 3 blocks, though, that curve gives 9 where the intended one gives 12, so the score before rounding would be 22.5 instead of 27.

Density has a sharper version of the same hole. Its single case is level 2, and half of level 2 is 1, so the expected extra is simply one point per block. Code that ignored the level and always added 1 per block would satisfy 9 + (18 + 6) * 1.5 = 45. At level 4 over the same 6 blocks the correct score is 9 + (18 + 12) * 1.5 = 54, and the level-blind code would still give 45.

I therefore want rows of heights and levels with the expected score beside each. I write those scores as plain numbers instead of calculating them with a helper that mirrors the tiers. A helper would be a second implementation of the rule, and a misunderstanding could sit in both places unnoticed. The existing assertions that spell out their arithmetic stay as they are, since they explain where the numbers come from.

For the bare mace I take 3, 5, 8, 10 and 20 blocks. The bonuses are 12, 16, 22, 24 and 34, and after the multiplier and the added 9 the scores are 27, 33, 42, 45 and 60. Three and eight are the bends themselves, five lies between them, and ten and twenty show the final slope directly instead of leaving it to one very long fall. Together with the existing 6 and 90 this leaves little room for a different shape.

All the rows come out whole before rounding, and that is deliberate. Nine blocks would give 43.5, and a test there would also settle how the mod treats halves. The present expectations go through Math.round, but each of them is already whole, so they say nothing about halves. I do not want to introduce a rounding rule by accident while testing tiers. The Density rows follow the same principle.

I also leave out falls below 3 blocks. There is probably a minimum height below which a hit is not a smash at all, but nothing in these tests states it, and a guessed threshold would be a poor thing to assert. Three blocks is the lowest height I am comfortable with, because it is the end of the first tier the comments already describe.

For Density I use levels 1, 3, 4 and 5 besides level 2, over heights from 3 to 10. Level 1, 3 and 5 at a fixed 8 blocks give 48, 60 and 72, which shows even steps per level. Level 4 at 3 and at 6 blocks gives 36 and 54, which shows the extra growing with height. Level 2 at 10 gives 60, so the extra is seen to continue past the second bend.

Two further cases concern how the fall is counted. A player in the game falls over many ticks, while the scripted falls in these score tests happen in a single move. Moving 1, 3 and 2 blocks down before hitting should give the same 36 as one 6-block move; if only the last step counted, the tiers would give 21. The opposite case is a player who falls 6 blocks, lands and then hits. Landing should probably clear the fall, so I expect no mace score, just as the Breach test expects from a plain standing hit.

Density also needs a negative case. Its extra is a rate times the blocks fallen, so without a fall it should add nothing. The Breach test already knows what a plain standing hit does to a zombie with f_22284_ set to 20: 6 * (1 - 17 / 25) = 1.92 health. A level 5 Density mace should produce the same loss and leave the score at 0. Using that armored setup gives an exact number to compare with.

That suggests sharing some setup. The move-then-hit pair appears in the bonus, Density and Wind Burst tests, and the zombie's y is always 63 minus the fall: 57 for 6 blocks and -27 for 90. One helper can take the height and keep those positions exactly. The Breach test likewise builds its armored zombie twice with identical lines, and a helper returning the lost health serves both uses and the new Density case.

Every row in a loop gets a fresh player with its own mace through readyPlayer, so the 40-tick wait happens each time and no fall or wear carries over. The Breach test already asks for two players in one test, so several in one arena is an established pattern. The bare-mace rows rise in height. I add a message to each loop assertion naming the height, and the level where there is one, because a failing number alone would not say which row broke.

The rewritten tests must not lose anything. The Breach test keeps both damage checks at 1e-4F and its zero score check, and reads the plain damage before the score as it does today. The bonus test still uses one player for its 6-block and 90-block hits, since the advancement checks depend on that sequence. Wind Burst keeps its bound of 0.5, and the level 2 Density expectation stays spelled out.

Some comments need to follow. The maceScore description credits the zero expectation to the Breach test alone, which stops being true once the landing and standing Density cases rely on it. The opening description should mention the rates of the fall bonus and the helpers, and that a test may use more than one player. If one of the new rows fails when first run, I would check the mod's tier code before touching the number, because all the rows follow from the rule the present assertions already state.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's mace against zombies placed by an Arena helper: smash hits after a scripted
- * fall, the block dust they raise, the nrm_mace_dmg score, the overoverkill advancement, and the
- * Density, Breach and Wind Burst enchantments. Each test builds its own mace stack, gets a player
- * from readyPlayer, moves it with Arena.move and hits with m_5706_. The arena is cleared after
+ * fall, the block dust they raise, the nrm_mace_dmg score at each rate of the fall bonus, the
+ * overoverkill advancement, and the Density, Breach and Wind Burst enchantments. A test that hits
+ * builds a mace stack for each player it gets from readyPlayer, moves the player with Arena.move
+ * and hits with m_5706_, directly or through the helpers below. The arena is cleared after
  * every test, so mobs and players do not carry over into the next one.
  */
 package com.dalnefen;
@@ -58,7 +59,7 @@
 
     /**
      * Reads the player's score on the nrm_mace_dmg objective. If that objective does not exist
-     * yet, the score counts as 0, which is what the Breach test expects from a hit without a fall.
+     * yet, the score counts as 0, which is what the tests expect from a hit that is not a smash.
      */
     private static int maceScore(ServerPlayer player) {
         Objective objective = player.m_36329_().m_83477_("nrm_mace_dmg");
@@ -72,6 +73,44 @@
     private static boolean overoverkill(ServerPlayer player) {
         return player.m_8960_().m_135996_(Launcher.server.m_129889_()
                 .m_136041_(new ResourceLocation("minecraft", "adventure/overoverkill"))).m_8193_();
+    }
+
+    /**
+     * Moves the player down by the given number of blocks in one fall and hits a new zombie. The
+     * zombie stands at y 63 minus the fall, so at 57 for 6 blocks and at -27 for 90.
+     */
+    private void smash(ServerPlayer player, double blocks) {
+        Arena.move(player, 0.0, -blocks, 0.0, false);
+        player.m_5706_(arena.zombie(0.5, 63.0 - blocks, 1.5));
+    }
+
+    /**
+     * Hands the mace to a fresh player, smashes once after the given fall and returns the score.
+     */
+    private int smashScore(ItemStack mace, double blocks) {
+        ServerPlayer player = readyPlayer(mace);
+        smash(player, blocks);
+        return maceScore(player);
+    }
+
+    /**
+     * Builds a mace that carries only Density, at the given level.
+     */
+    private static ItemStack densityMace(int level) {
+        ItemStack mace = new ItemStack(ModItems.MACE.get());
+        mace.m_41663_(ModEnchantments.DENSITY.get(), level);
+        return mace;
+    }
+
+    /**
+     * Lets the player hit a new zombie whose attribute f_22284_ is 20, without moving the player
+     * first, and returns the health the zombie lost.
+     */
+    private float armoredLoss(ServerPlayer player) {
+        Zombie armored = arena.zombie(0.5, 64.0, 1.5);
+        armored.m_21051_(Attributes.f_22284_).m_22100_(20.0);
+        player.m_5706_(armored);
+        return armored.m_21233_() - armored.m_21223_();
     }
 
     @Test
@@ -128,8 +167,7 @@
     @Test
     void theSmashBonusReachesTheHitAndABigOneAwardsOveroverkill() {
         ServerPlayer player = readyPlayer(new ItemStack(ModItems.MACE.get()));
-        Arena.move(player, 0.0, -6.0, 0.0, false);
-        player.m_5706_(arena.zombie(0.5, 57.0, 1.5));
+        smash(player, 6.0);
         // For a 6-block fall, (1 + 5) * 1.5 = 9 plus (12 + 2 * 3) * 1.5 = 27 gives 36. The fall
         // term matches 4 per block for the first 3 blocks and 2 per block for the next 3.
         assertEquals(Math.round((1.0F + 5.0F) * 1.5F + (12.0F + 2.0F * 3.0F) * 1.5F), maceScore(player));
@@ -137,45 +175,89 @@
         Arena.tick(40);
         // The second fall is 90 blocks onto a zombie at y -27. It scores 9 + (22 + 82) * 1.5 =
         // 165, and that hit must award overoverkill, which the first 36-point hit did not.
-        Arena.move(player, 0.0, -90.0, 0.0, false);
-        player.m_5706_(arena.zombie(0.5, -27.0, 1.5));
+        smash(player, 90.0);
         assertEquals(Math.round((1.0F + 5.0F) * 1.5F + (22.0F + 82.0F) * 1.5F), maceScore(player));
         assertTrue(overoverkill(player));
     }
 
     @Test
+    void theFallBonusSlowsAfterThreeBlocksAndAgainAfterEight() {
+        // Each row holds the blocks fallen and the score. The fall term is 4 per block up to 3
+        // blocks, 2 per block up to 8 and 1 per block beyond: 12, 16, 22, 24 and 34 here. The
+        // score is 9 plus 1.5 times that, and every row is whole before rounding.
+        int[][] rows = {{3, 27}, {5, 33}, {8, 42}, {10, 45}, {20, 60}};
+        for (int[] row : rows) {
+            assertEquals(row[1], smashScore(new ItemStack(ModItems.MACE.get()), row[0]), row[0] + " blocks");
+        }
+    }
+
+    @Test
+    void aFallTakenInStepsCountsInFull() {
+        ServerPlayer player = readyPlayer(new ItemStack(ModItems.MACE.get()));
+        // 1 + 3 + 2 blocks must score like a single 6-block fall. The last step alone would
+        // give 9 + 8 * 1.5 = 21.
+        Arena.move(player, 0.0, -1.0, 0.0, false);
+        Arena.move(player, 0.0, -3.0, 0.0, false);
+        Arena.move(player, 0.0, -2.0, 0.0, false);
+        player.m_5706_(arena.zombie(0.5, 57.0, 1.5));
+        assertEquals(36, maceScore(player));
+    }
+
+    @Test
+    void landingBeforeTheHitForfeitsTheSmash() {
+        ServerPlayer player = readyPlayer(new ItemStack(ModItems.MACE.get()));
+        // The same 6 blocks, but the player lands before hitting, so no smash may be scored.
+        Arena.move(player, 0.0, -6.0, 0.0, false);
+        Arena.move(player, 0.0, 0.0, 0.0, true);
+        player.m_5706_(arena.zombie(0.5, 57.0, 1.5));
+        assertEquals(0, maceScore(player));
+    }
+
+    @Test
     void densityAddsHalfALevelPerBlockFallen() {
-        ItemStack mace = new ItemStack(ModItems.MACE.get());
-        mace.m_41663_(ModEnchantments.DENSITY.get(), 2);
-        ServerPlayer player = readyPlayer(mace);
-        Arena.move(player, 0.0, -6.0, 0.0, false);
-        player.m_5706_(arena.zombie(0.5, 57.0, 1.5));
+        int score = smashScore(densityMace(2), 6.0);
         // Density level 2 adds 0.5 * 2 per block over 6 blocks, 6 more points inside the fall
         // term, so 9 + (18 + 6) * 1.5 = 45.
-        assertEquals(Math.round(9.0F + (18.0F + 0.5F * 2 * 6.0F) * 1.5F), maceScore(player));
+        assertEquals(Math.round(9.0F + (18.0F + 0.5F * 2 * 6.0F) * 1.5F), score);
+    }
+
+    @Test
+    void densityGrowsWithItsLevelAndWithTheFall() {
+        // Each row holds the Density level, the blocks fallen and the score. Level 2 alone cannot
+        // tell half a level per block from a flat 1 per block, so the other levels are needed.
+        // Level 4 over 6 blocks, for example, gives 9 + (18 + 12) * 1.5 = 54.
+        int[][] rows = {
+            {4, 3, 36}, {5, 4, 45}, {4, 6, 54}, {1, 8, 48}, {3, 8, 60}, {5, 8, 72}, {2, 10, 60},
+        };
+        for (int[] row : rows) {
+            assertEquals(row[2], smashScore(densityMace(row[0]), row[1]),
+                    "level " + row[0] + ", " + row[1] + " blocks");
+        }
+    }
+
+    @Test
+    void densityAddsNothingToAHitWithoutAFall() {
+        ServerPlayer player = readyPlayer(densityMace(5));
+        // The loss must be the 1.92 that the Breach test expects from a mace without enchantments.
+        assertEquals(6.0F * (1.0F - 17.0F / 25.0F), armoredLoss(player), 1e-4F);
+        assertEquals(0, maceScore(player));
     }
 
     @Test
     void breachLetsAHitThroughArmor() {
-        ItemStack mace = new ItemStack(ModItems.MACE.get());
-        ServerPlayer plain = readyPlayer(mace);
-        Zombie armored = arena.zombie(0.5, 64.0, 1.5);
-        // Sets attribute f_22284_ to 20 on the target. With no fall, the plain hit must leave no
+        ServerPlayer plain = readyPlayer(new ItemStack(ModItems.MACE.get()));
+        // The target has attribute f_22284_ at 20. With no fall, the plain hit must leave no
         // nrm_mace_dmg score.
-        armored.m_21051_(Attributes.f_22284_).m_22100_(20.0);
-        plain.m_5706_(armored);
-        float plainDamage = armored.m_21233_() - armored.m_21223_();
+        float plainDamage = armoredLoss(plain);
         assertEquals(0, maceScore(plain));
         ItemStack breachMace = new ItemStack(ModItems.MACE.get());
         breachMace.m_41663_(ModEnchantments.BREACH.get(), 4);
         ServerPlayer breaching = readyPlayer(breachMace);
-        Zombie other = arena.zombie(0.5, 64.0, 1.5);
-        other.m_21051_(Attributes.f_22284_).m_22100_(20.0);
-        breaching.m_5706_(other);
+        float breachDamage = armoredLoss(breaching);
         // The expected damage is 6 * (1 - 0.68) = 1.92 without Breach. Breach level 4 takes 0.6
         // off the 0.68 reduction, giving 6 * (1 - 0.08) = 5.52.
         assertEquals(6.0F * (1.0F - 17.0F / 25.0F), plainDamage, 1e-4F);
-        assertEquals(6.0F * (1.0F - (17.0F / 25.0F - 0.6F)), other.m_21233_() - other.m_21223_(), 1e-4F);
+        assertEquals(6.0F * (1.0F - (17.0F / 25.0F - 0.6F)), breachDamage, 1e-4F);
     }
 
     @Test
@@ -183,8 +265,7 @@
         ItemStack mace = new ItemStack(ModItems.MACE.get());
         mace.m_41663_(ModEnchantments.WIND_BURST.get(), 1);
         ServerPlayer player = readyPlayer(mace);
-        Arena.move(player, 0.0, -6.0, 0.0, false);
-        player.m_5706_(arena.zombie(0.5, 57.0, 1.5));
+        smash(player, 6.0);
         // After a Wind Burst smash, the player's vertical motion must be above 0.5.
         assertTrue(player.m_20184_().f_82480_ > 0.5);
     }
